When a payment screen request fails, the view only gets a message and a numeric code. It cannot tell what was asked, so it cannot simply offer to try the same thing again. A failed order status check is worse off, because the contract has no error callback for it at all.

Let the contract tell the view which request failed, and let the view hand that request back to be repeated. This should cover promo codes, loading payment data and order status, but never order creation or sending payment info. Existing views and presenters must keep compiling, and their current callbacks must keep working.

The header of this contract promises that the view hears back through a matching success or error callback for each operation, and that every error callback carries a message and a numeric code. Two things are wrong with that picture. The promise does not hold for the order status, and a message with a code is too little for a view that wants to offer a second try.

The order status gap is plain. The presenter has getOrderStatusPay, and the view has onGetOrderStatusSuccess, but the next callback after it is already onCreateDeliveryOrderError. A presenter whose status request fails has to stay silent or borrow a callback meant for something else. That is an unfortunate moment for silence, since the check is probably made once payment info has been sent and the user is waiting for the outcome.

The second gap is about repeating. A callback such as onSendPayInfoError(errorMessage, errorCode) says what went wrong, but not with which arguments. To try again, the view has to gather the same arguments a second time, and by then its own state may have moved on. PaymentFragment does override showError, which takes a nullable Single, but a Single does not say which payment operation it stands for, so I do not want to stretch it to this purpose.

I therefore want a small value that describes the failed request and can travel both ways: from presenter to view with the error, and from view to presenter when the user wants another try. A sealed class RepeatableRequest inside the contract fits, with one subclass per operation holding that operation's arguments. A lambda passed along with the error would be shorter, but the view could not inspect it to choose a text, and a test could not check what it contains.

Not every operation belongs in that class. Sending payment info twice could charge the user twice, and creating an order twice could leave a duplicate. Those stay out, so the type itself prevents a view from repeating them through this route. Applying a promo code, loading payment data and asking for a status are the candidates that remain. I assume that the promo code request only calculates discounts and does not use up the code; that still has to be checked against the server's behaviour.

Compatibility decides the shape of the new methods. PaymentFragment implements ViewInterface, so an abstract callback would break it, and an abstract presenter method would break whatever implements Presenter. All three new methods therefore get bodies. onRepeatableRequestError forwards to the existing error callback of the operation, so a view that overrides nothing still receives its usual message and code. repeatRequest calls the ordinary presenter method with the stored arguments, and the result comes back through the usual callbacks. I write both dispatches as expression bodies around when, because the compiler then insists that every subclass is handled if a fourth one is added.

The default for a failed status check needs some thought. An empty body would compile, but it would keep the silence I want to remove. I let onGetOrderStatusError forward to onSendPayInfoError, which PaymentFragment already overrides. This is not a perfect match: a failed status request means that the outcome is unknown, not that the payment failed. The comment on the new callback says so, and a view that wants a more careful text can override it. onSendPayInfoError also needs a comment, since it can now be reached for a second reason.

Take a status request for order number "1042" that fails with the message "timeout" and code 504. At present the contract offers no status callback that could take those values. With the new methods, the presenter calls onRepeatableRequestError with OrderStatus("1042"), "timeout" and 504; the default passes "timeout" and 504 to onGetOrderStatusError, and from there to onSendPayInfoError. If the view overrides the first method and keeps the request, repeatRequest calls getOrderStatusPay("1042").

Loading payment data shows why the arguments must be kept whole. For LoadPaymentData(basket, "7", true, null), the error ends in onLoadPaymentDataError, and repeating calls loadPaymentData(basket, "7", true, null). I give the two nullable flags no defaults in the subclass, so that a presenter cannot forget one and repeat a slightly different request. The basket is held by reference, so a change made to that list before the repeat is sent along; the class comment mentions this.

None of this takes effect until the presenter implementation reports its failures through onRepeatableRequestError, which is a follow-up outside the contract. Until then, existing calls to the separate error callbacks work as before. Tests can use a recording view and a recording presenter. They should pin down that each of the three subclasses reaches its own error callback with message and code intact, that an OrderStatus failure ends in onSendPayInfoError unless overridden, and that repeatRequest passes every argument on, including a null flag.

@@ -2,8 +2,9 @@
  * Defines the view and presenter contract for the payment screen. The presenter takes basket
  * lines, delivery or pickup order requests, promo codes, order numbers and payment tokens, and the
  * view hears back through a matching success or error callback for each operation. Every error
- * callback carries a message and a numeric code. The progress dialog and detach methods only
- * forward to the inherited default implementations.
+ * callback carries a message and a numeric code. Requests that are safe to send twice can also be
+ * reported together with their arguments, so that the view can ask the presenter to repeat them.
+ * The progress dialog and detach methods only forward to the inherited default implementations.
  */
 package com.tallebex.stroyland.android.ui.fragments.payment
 
@@ -19,6 +20,22 @@
 import io.reactivex.Single
 
 interface PaymentFragmentContract {
+
+    /**
+     * A request that may be sent again after a failure, with the arguments it was made with.
+     * Creating an order and sending payment info are left out on purpose, because repeating them
+     * could create a second order or charge twice. Baskets are kept by reference, not copied.
+     */
+    sealed class RepeatableRequest {
+
+        class ApplyPromoCode(val code: String, val isPaymentOnline: Boolean,
+                             val basket: ArrayList<RequestCreateOrderDeliveryBasket>) : RepeatableRequest()
+
+        class LoadPaymentData(val basket: ArrayList<RequestCreateOrderDeliveryBasket>, val deliveryId: String,
+                              val collectedMyself: Boolean?, val isYandexDelivery: Boolean?) : RepeatableRequest()
+
+        class OrderStatus(val orderNumber: String) : RepeatableRequest()
+    }
 
     interface ViewInterface : ExtendedView, ErrorView {
 
@@ -41,6 +58,9 @@
 
         fun onSendPayInfoSuccess()
 
+        /**
+         * Also receives failed order status requests, unless onGetOrderStatusError is overridden.
+         */
         fun onSendPayInfoError(errorMessage: String, errorCode: Int)
 
         fun onLoadPaymentDataSuccess(paySystems: ArrayList<UiPaySystemItem>)
@@ -54,6 +74,13 @@
          */
         fun onGetOrderStatusSuccess(code: Int, message: String?, maskedCard: String?)
 
+        /**
+         * The status could not be fetched, so the outcome of the payment is unknown rather than
+         * failed. Views that do not tell the two apart get it as a payment error.
+         */
+        fun onGetOrderStatusError(errorMessage: String, errorCode: Int) =
+            onSendPayInfoError(errorMessage, errorCode)
+
         fun onCreateDeliveryOrderError(errorMessage: String, errorCode: Int)
 
         fun onCreatePickupOrderSuccess(order: CreateOrderData)
@@ -61,6 +88,17 @@
         fun onCreatePickupOrderError(errorMessage: String, errorCode: Int)
 
         fun onRedirectToACS(orderId: String)
+
+        /**
+         * Override to offer another try by passing the request to Presenter.repeatRequest. By
+         * default only the error callback of the failed operation is called.
+         */
+        fun onRepeatableRequestError(request: RepeatableRequest, errorMessage: String, errorCode: Int) =
+            when (request) {
+                is RepeatableRequest.ApplyPromoCode -> onApplyPromocodeError(errorMessage, errorCode)
+                is RepeatableRequest.LoadPaymentData -> onLoadPaymentDataError(errorMessage, errorCode)
+                is RepeatableRequest.OrderStatus -> onGetOrderStatusError(errorMessage, errorCode)
+            }
     }
 
     interface Presenter {
@@ -83,6 +121,20 @@
         fun sendPayInfo(token: String, orderNumber: String, amount: Double)
 
         /**
+         * Sends a failed request again with the same arguments. The result arrives through the
+         * usual view callbacks of that operation.
+         */
+        fun repeatRequest(request: RepeatableRequest) =
+            when (request) {
+                is RepeatableRequest.ApplyPromoCode ->
+                    applyPromoCode(request.code, request.isPaymentOnline, request.basket)
+                is RepeatableRequest.LoadPaymentData ->
+                    loadPaymentData(request.basket, request.deliveryId,
+                        request.collectedMyself, request.isYandexDelivery)
+                is RepeatableRequest.OrderStatus -> getOrderStatusPay(request.orderNumber)
+            }
+
+        /**
          * Unlike the other presenter methods, this one returns its result directly to the caller
          * instead of reporting it through a view callback.
          */
